When consent is missing, the youth introduction opens the sheet about the legal guardian's approval every time its view is created. A young user who has already read and closed the sheet gets it again after rotating the device or coming back to the same screen, which is an interruption with nothing new in it. The sheet should open by itself only once per visit, and that should hold when the system recreates the screen. A sheet that is still open during recreation should stay open. A fresh visit should show it again, and users with granted consent should notice no difference.

The decision to open the sheet sits in onViewCreated and rests on one condition, !isConsentGiven(). isConsentGiven() only compares navArgs.consent?.isGranted() with true, so it describes the navigation argument and says nothing about what the user has already seen. Nothing in the fragment records that the sheet has been opened. Every new view of the same screen therefore repeats the request.

View creation happens more often than a visit does. A rotation destroys the activity and builds a new fragment instance from saved state, and returning through the back stack gives an existing instance a new view. The lookup by tag in showLegalGuardianSheet helps only while a sheet is still present in childFragmentManager. Once the user has closed it, findFragmentByTag finds nothing, and the elvis branch builds a new LegalGuardianApprovalMissingBottomSheet.

Take a visit where consent is null. On the first view creation isConsentGiven() is false, the sheet opens, and the user closes it. After a rotation isConsentGiven() is still false and the tag lookup returns null, so today a second sheet opens. With the new behaviour, guardianSheetShown is false the first time, the sheet opens and the flag becomes true. The rotation saves true, the new instance reads true in onCreate, and showLegalGuardianSheetOnce returns before it reaches the sheet.

With granted consent the branch in onViewCreated is never entered, either today or afterwards. The flag then stays false and is saved as false, which has no effect on anything the user sees. I keep the consent check in onViewCreated and put only the once-per-visit rule in the new function. The two questions, whether the sheet applies and whether it has already been opened, can then be read separately.

I record that the sheet was opened, not that it was closed. Recording the closing would need a hook in the sheet that tells a user's dismissal apart from a teardown during recreation, and a channel back to this fragment. The simpler fact is enough, because the child fragment manager restores a sheet that was open when state was saved. If the sheet is open during a rotation, the platform brings it back and the fragment has nothing to do. If it was closed, nothing is restored and the flag keeps the fragment quiet.

Checking savedInstanceState == null in onViewCreated would be shorter, but it does not cover every case. When a fragment returns from the back stack within the same activity, its view is recreated while the instance survives, and the Bundle passed in then may well be null if the fragment has never been through a state save. A field on the instance handles that return, and the Bundle handles recreation, so I need both. A persistent preference would go too far the other way, because a later visit without consent should still explain what is missing.

The place where the flag is restored matters. If I read it in onViewCreated, a fragment that sits on the back stack during a recreation would never read it, since it has no view at that point. A second recreation would then save the default false over the true value, and the sheet would open again on return. onCreate runs for such a fragment as well, so the value survives any number of recreations. I call super first in both overrides, so whatever the base class does with the Bundle still happens. The key carries a prefix for this screen, because AwesomeFragment probably shares the same Bundle and could store values of its own.

Saved state that lacks the key needs an answer too. getBoolean returns false for an absent key, so the fragment behaves as if the sheet has not been opened. If a sheet has been restored under the tag in that situation, the existing lookup finds it and no second one is built. That is why the lookup stays, although the flag now covers ordinary recreation. Its comment gives recreation as the example, which would mislead a reader afterwards, so I reword it to name the case that remains. The file header also says without qualification that the sheet is shown, and it should now say once per visit.

I set the flag only after showLegalGuardianSheet returns. If opening the sheet throws, the fragment does not claim that the user has seen it. The user does lose one thing: rotating the device no longer brings the explanation back after it has been closed. I accept that, because according to the header Back finishes the host activity, so opening the screen again normally starts a new visit with the flag at false.

A test should launch the fragment without consent, check that the sheet is present, dismiss it, recreate the activity and check that no sheet exists under the tag. A second case should recreate while the sheet is open and expect exactly one. A third should recreate twice while the fragment is on the back stack, then return to it and expect no sheet, which pins the restore in onCreate. A new launch without consent should show the sheet again, and a launch with granted consent should never show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the youth version of the expense-control introduction, and what it does depends on the
  * optional consent navigation argument. With granted consent it reports the onboarding screen to
- * analytics. Without it, it reports the get-started screen and shows a bottom sheet saying the
- * legal guardian's approval is missing. The start button's click goes to an ArtusBackHandler built
- * with that consent flag. Back finishes the whole host activity.
+ * analytics. Without it, it reports the get-started screen and shows, once per visit, a bottom
+ * sheet saying the legal guardian's approval is missing. A visit lasts as long as this fragment,
+ * including the instances the system recreates from its saved state. The start button's click goes
+ * to an ArtusBackHandler built with that consent flag. Back finishes the whole host activity.
  */
 package se.belleto.calritix.feature.engagementmanager
 
@@ -35,6 +36,12 @@
      */
     private var youthButton: OakButton? = null
 
+    /**
+     * True once the legal guardian sheet has been opened during this visit, whether or not it is
+     * still open. Kept in the instance state, so it survives both a new view and a new instance.
+     */
+    private var guardianSheetShown = false
+
     private val navArgs: EMIntroductionYouthFragmentArgs by navArgs()
 
     override val layoutId: Int
@@ -53,9 +60,22 @@
      */
     private fun isConsentGiven(): Boolean = navArgs.consent?.isGranted() == true
 
+    /**
+     * Opens the sheet the first time it is called during a visit and does nothing after that. A
+     * sheet that is open during recreation is restored by the child fragment manager, so it needs
+     * no help from here.
+     */
+    private fun showLegalGuardianSheetOnce() {
+        if (guardianSheetShown) return
+
+        showLegalGuardianSheet()
+        guardianSheetShown = true
+    }
+
     private fun showLegalGuardianSheet() {
-        // A sheet already under the tag, for example after recreation, is reused instead of adding
-        // a second one; any OakBottomSheet under that tag qualifies.
+        // A sheet already under the tag is reused instead of adding a second one; any
+        // OakBottomSheet under that tag qualifies. This matters when an open sheet is restored
+        // from state that was saved without the shown flag.
         val fragmentForClass = childFragmentManager.findFragmentByTag("OAK_BOTTOM_SHEET")
         (fragmentForClass as? OakBottomSheet ?: LegalGuardianApprovalMissingBottomSheet())
             .apply {
@@ -63,6 +83,20 @@
                 // isAdded stops it being added again.
                 if (!isAdded) showNow(this@EMIntroductionYouthFragment.childFragmentManager, "OAK_BOTTOM_SHEET")
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and the flag must survive that.
+        guardianSheetShown = savedInstanceState?.getBoolean(KEY_GUARDIAN_SHEET_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_GUARDIAN_SHEET_SHOWN, guardianSheetShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +120,8 @@
         youthButton = ViewBindings.findChildViewById(viewHierarchy, R.ViewIds.youth_get_started_button)
 
         if (!isConsentGiven()) {
-            showLegalGuardianSheet()
+            // The view can be created several times per visit, the sheet should open only once.
+            showLegalGuardianSheetOnce()
         }
 
         if (isConsentGiven()) {
@@ -113,6 +148,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Prefixed with the screen, since the base class may use the same bundle.
+         */
+        const val KEY_GUARDIAN_SHEET_SHOWN = "em_introduction_youth_guardian_sheet_shown"
+    }
+
     /**
      * The items getter builds a new list on each read: spacing, title, description, spacing.
      */
